Dragging the waveform of a finished recording only moves the picture. The screen that hosts it never learns which moment the user put under the centre line, so dragging cannot be used to seek. After a progress has been set, the drag also stops short of the start and can run past the end.

Let a host be told the position, on the same 0 to 100 scale as setProgress, while the user drags and once when the drag ends or is cancelled. The drag should reach the whole recording and no further. A touch that never moves reports nothing, nor does clearing the recording.

The view already knows everything needed to say where the user has dragged to, but it keeps it private. On each move the handler adds the horizontal increment to scrollPosition[0], clamps it between scrollBounds[1] and scrollBounds[0], and redraws. On release it resets touchDelta and redraws. Nothing leaves the view, so a host can push a position in through setProgress but cannot get one back after a drag.

There is a second obstacle in how a position is stored. Bar positions combine two numbers, the drag in scrollPosition and the progress in scrollOffset. setProgress puts the drag at its right limit and expresses the progress as a negative scrollOffset. The clamp in the move branch looks at scrollPosition[0] alone, so it limits only one half of the sum that decides what sits on the centre line.

Take 80 bars at a 4 px step, which is 320 px of waveform, and setProgress(25). scrollPosition[0] becomes 320 and scrollOffset becomes -80, a combined shift of 240 px. If the user now drags 48 px to the right, the present code computes 368 and clamps it back to 320, so the waveform does not move at all and the first quarter is out of reach. If the user drags 280 px to the left, scrollPosition[0] is 40 and the combined shift is -40, which puts the newest bar 40 px left of the centre line, past the end of the recording.

If I only reported a number computed from that sum, the leftward drag would give a value above 100 and the start could never be selected. So the range has to be right before reporting makes sense. The simplest cure is to let a drag take the progress offset over: add scrollOffset to scrollPosition[0], set scrollOffset to zero, then apply the increment and the existing clamp. The sum is unchanged by that step, so the picture does not jump, and the clamp then governs the whole shift.

With the same numbers the new behaviour is easy to follow. The first move turns 320 and -80 into 240 and 0. Dragging 48 px right gives 288, and one minus 288 over 320, times 100, rounds to 10. Dragging 280 px left gives -40, which clamps to 0 and reports 100. A shift of 320 reports 0. This is the inverse of what setProgress does when the drag limit equals the current waveform width, so a value handed to the host can be handed straight back.

I considered widening the two limits by the progress offset instead. That would also work, but scrollBounds would then have to be recalculated whenever progress changes, and every reader of the position would still need both numbers. Taking the offset over keeps setProgress as it is and leaves one number to convert during a drag. I do it on each move rather than on the down event, because a playing host may well call setProgress in the middle of a gesture. The next move then continues from the position that call set, and the report still matches the picture.

For the conversion I divide by the current width, amplitudes.size times barStep, since that is what setProgress scales by. The drag limit is fixed when setRecording(true) is called and may be smaller if samples are appended afterwards. The list only grows until it is cleared, and clearing zeroes the limit as well, so the dragged shift never exceeds the width and the result stays within 0 and 100. When the limit is zero there is no recorded width to drag over, so I neither take over the offset nor report, and the clamp goes on holding the drag at zero.

The callback carries the progress and a flag saying whether the drag is over. A host that is playing audio can stop pushing progress on the first report and seek on the last one. I prefer that to having the view ignore setProgress during a touch, because dropping a host's call silently would be harder to explain. Move events come far more often than the whole number changes, so I remember the last value reported in this drag and stay quiet while it is the same. The remembered value doubles as the sign that a drag has happened, so a plain tap with no move event ends without any report.

Cancellation needs care. Today only ACTION_UP ends a gesture, so when a parent takes the touch away, the host would wait forever for the final report. The waveform stays where it was dragged, so treating ACTION_CANCEL like a release is truthful. It also resets touchDelta, which at present survives a cancel and would distort the first move of the next gesture.

setRecording(false) empties the list and zeroes the scroll state. If that happens with a finger down, a final report about a recording that no longer exists would be wrong, so the remembered value is cleared there too. Since the host itself asks for the clearing, it can tidy up its own seeking state at that point.

The listener is a plain nested interface with a nullable setter. The binding for the voice record screen takes this view in its Java constructor, and nothing about construction changes for it. A host that registers nothing still gets the corrected drag range, which is a visible difference and one I want. No stored value changes meaning, and setProgress keeps its arithmetic.

A test should pin the 80 bar case: 25 followed by a 48 px drag to the right reports 10, a long drag left reports 100, and a long drag right reports 0. It should also check that repeated moves within one percent report once, that release and cancel each give exactly one final report, and that a tap, a zero drag limit and a mid-drag setRecording(false) give no final report.

@@ -5,7 +5,9 @@
  * older ones further left, barStep apart. setRecording(true) fixes the drag limits to the recorded
  * width. setRecording(false) clears the samples and all scroll and touch state, and switches the
  * colour. Bar positions combine the drag offset in scrollPosition with the progress offset in
- * scrollOffset.
+ * scrollOffset. Once a recorded width is set, a drag takes the progress offset over into
+ * scrollPosition, so that it reaches the whole recording and nothing beyond it, and the position
+ * under the centre line is reported to the OnSeekListener.
  */
 package com.velmetix.egm_home.view
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import ktx.util.dpToPx
 
 class WaveformView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -38,9 +41,57 @@
         this.progress = progress
         // This also resets the drag to its right limit scrollBounds[0]. The offset is negative and
         // proportional to progress over the full waveform width. For example, progress 25 with 80
-        // bars and a 4 px step gives -80 px.
+        // bars and a 4 px step gives -80 px. The next drag takes it over into scrollPosition.
         scrollOffset = (progress * 1.0f / maxProgress * amplitudes.size * barStep) * -1
         postInvalidate()
+    }
+
+    /** Receives the position under the centre line while the user drags the recorded waveform. */
+    interface OnSeekListener {
+        /**
+         * progress runs from 0 at the start of the recording to 100 at its end, as in setProgress.
+         * finished is false while the finger moves and true once, when the drag is over.
+         */
+        fun onSeek(progress: Int, finished: Boolean)
+    }
+
+    private var seekListener: OnSeekListener? = null
+    private var dragProgress: Int? = null //last progress reported in the current drag
+
+    fun setOnSeekListener(listener: OnSeekListener?) {
+        seekListener = listener
+    }
+
+    private fun takeOverProgressOffset() {
+        // Without a recorded width there is nothing to drag over, so the offset stays.
+        if (scrollBounds[0] <= 0f) return
+        // The sum of both offsets is unchanged, so the waveform does not jump.
+        scrollPosition[0] = scrollPosition[0] + scrollOffset
+        scrollOffset = 0f
+    }
+
+    private fun centreProgress(): Int {
+        // At shift 0 the newest bar is on the centre line, which is the end of the recording. At
+        // the full waveform width the start is there. For example, a shift of 288 px with 80 bars
+        // and a 4 px step gives 10.
+        val waveWidth = amplitudes.size * barStep
+        return ((1 - scrollPosition[0] / waveWidth) * maxProgress).roundToInt()
+    }
+
+    private fun reportDrag() {
+        if (scrollBounds[0] <= 0f) return
+        val current = centreProgress()
+        // Many move events fall within the same percent; only a change is reported.
+        if (current == dragProgress) return
+        dragProgress = current
+        seekListener?.onSeek(current, false)
+    }
+
+    private fun finishDrag() {
+        // A touch that never moved has nothing to report.
+        val last = dragProgress ?: return
+        dragProgress = null
+        seekListener?.onSeek(last, true)
     }
 
     private val maxProgress: Int = 100
@@ -67,6 +118,7 @@
             progress = 0
             scrollOffset = 0f
             amplitudes.clear()
+            dragProgress = null
             scrollBounds[0] = 0f
             scrollBounds[1] = 0f
             scrollPosition[0] = 0f
@@ -134,6 +186,8 @@
                 touchDelta[0] = event.x - downX
                 touchDelta[1] = event.y - downY
 
+                // Done on every move, because setProgress may be called during a drag.
+                takeOverProgressOffset()
                 scrollPosition[0] = scrollPosition[0] + dx
                 // Clamps the drag between scrollBounds[1] and scrollBounds[0].
                 if (scrollPosition[0] > scrollBounds[0]) {
@@ -143,6 +197,7 @@
                     scrollPosition[0] = scrollBounds[1]
                 }
                 scrollPosition[1] = scrollPosition[1] + dymove
+                reportDrag()
                 postInvalidate()
                 return true
             }
@@ -154,7 +209,9 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag leaves the waveform where it is, so it ends like a release.
+                finishDrag()
                 // Resetting here makes the first MOVE of the next gesture measure from its own
                 // down point.
                 touchDelta[0] = 0f
